The settings screen's `settingsViewModel` only becomes available once the Compose content has been composed for the first time, although the fragment result listeners are registered in `onCreate`. A result delivered before the first composition therefore meets an uninitialized property. After a configuration change, the retained view model also keeps callbacks aimed at the destroyed fragment until the new screen composes.

The view model and all fifteen of its callbacks should be ready by the time the result listeners are registered, independent of the view. Creating the view model that early is acceptable. The screen should otherwise behave as today.

The fragment does its setup in two places that run at different times. `onCreate` registers the result listeners, and the handlers given to them are built from the fragment itself. The view model those handlers probably want is assigned much later, inside the `setContent` lambda. The KDoc on `settingsViewModel` already admits the consequence: reading the property before the first composition throws `UninitializedPropertyAccessException`.

That gap can really be reached. A fragment result is delivered once the fragment is started, whereas a `ComposeView` composes only after it is attached to a window. When the activity is recreated, the fragment can be started before its view hierarchy is attached. A pending result can then be dispatched while the lateinit property is still unset.

There is a second effect of the same cause. The view model outlives a configuration change, but the callbacks assigned to it hold the fragment that built them. Until the new fragment composes, `onDismiss`, `onDocumentPicked` and the rest still belong to the old instance. `SettingsSwitchHandler` calls `requireContext()` on its captured `SettingsFragment`, so a call through the old handler would fail on a detached fragment.

Both problems come from tying fragment setup to composition, so I want to move that setup into `onCreate`. The view model is fetched there right after `super.onCreate`, the callbacks are assigned next, and only then are the listeners registered. The composable lambda is left with one job, which is to call `settingsViewModel.ScreenContent()`.

I considered smaller remedies. Guarding the handlers with an initialization check would drop or postpone a result, and it would spread the ordering problem over several classes. Registering the listeners from inside composition would make result handling depend on the view, which is the dependency I want to remove. Turning the property into a `by viewModel()` delegate is tempting, but it would remove the setter and the field that a `lateinit var` exposes to Java. `NavigateUpAction` is a Java class that takes a `SettingsFragment`, so I keep the declaration exactly as it is and change only when it is assigned.

The instance has to come from the same place as before. Today `koinViewModel` receives the owner from `LocalViewModelStoreOwner`, and under a fragment view that owner is taken from the view tree. The owner that a fragment installs on its view exposes the fragment's own view model store. Koin's `getViewModel` extension for `Fragment` uses the fragment as owner by default, so it resolves against that same store. The explicit null check on the local owner then has nothing left to protect, because the fragment always is an owner once it is attached.

The handlers are currently wrapped in `remember` with the fragment as key, which builds each of them once per composition, while the property writes repeat on every recomposition. In `onCreate` neither concern exists: each handler is built once per fragment instance and each property is written once. If the view is destroyed and created again for the same fragment, the same handlers stay in place. Since they are built from the fragment and not from the view, that should be equivalent, though a handler that keeps state of its own would now keep it across view recreation.

I put the fifteen assignments in a private function that takes the view model, so `onCreate` stays readable. Inside a plain member function `this` is the fragment, so the `this@SettingsFragment` labels disappear as well. The casts stay as they are, and `onPhotoPicked` remains an inline lambda that asks for the context only when it is invoked and still requires a non-null `Uri`.

Take a `FAMILY_MEMBER_ADDED` result that is pending when a recreated fragment starts before its first composition. Under the present lines, a handler that reads `settingsViewModel` at that moment gets `UninitializedPropertyAccessException`. Under the new lines the property was assigned in `onCreate`, before that listener was even registered, so the same read returns the view model.

Now take a rotation, followed by a call to `onDocumentPicked` after the new fragment's `onCreate` but before it composes. At present the call reaches the `SettingsSwitchHandler` built from the destroyed fragment, and `requireContext()` throws `IllegalStateException`. With the assignments in `onCreate`, the call reaches a handler built from the new fragment, which is attached. A short window remains between the destruction of the old fragment and the creation of the new one, and I accept that because no live fragment exists then.

One timing change is noticeable. The view model is now constructed when the fragment is created, even if that fragment sits on the back stack and has no view yet. Any work in its initializer therefore starts earlier. I think that is the right trade, because results and callbacks belong to the fragment and not to its view. Reading the property before `onCreate` still throws, so the KDoc has to state the new boundary, and the header comment needs the new order too.

A test should move the fragment only to the created state and check that `settingsViewModel` can be read and that its callbacks are set. A second one should recreate the fragment and check that the view model is the same instance while `onDismiss` is a different handler from the earlier one. It is also worth checking that the view model fetched in `onCreate` is the one found through the view's owner after composition, since the store equivalence rests on that.

@@ -1,10 +1,10 @@
 /*
  * Shows the settings screen in Compose and connects its callbacks to handler objects built from
- * this fragment. onCreate registers fragment result listeners for "FAMILY_MEMBER_ADDED" and
- * "INVITE_MEMBER_RESULT_KEY". Because they are registered there, results sent by other fragments
- * are received whether or not the view exists. onCreateView composes a ComposeView that gets
- * SettingsViewModel from Koin through LocalViewModelStoreOwner. It stores the view model in
- * settingsViewModel, assigns fifteen callback properties on it, then renders ScreenContent.
+ * this fragment. onCreate gets SettingsViewModel from Koin, stores it in settingsViewModel and
+ * assigns fifteen callback properties on it. It then registers fragment result listeners for
+ * "FAMILY_MEMBER_ADDED" and "INVITE_MEMBER_RESULT_KEY", so a result that arrives before the first
+ * composition already finds the view model. onCreateView only composes a ComposeView that renders
+ * ScreenContent.
  */
 package fr.galrelor.presentation.home.settings
 
@@ -13,12 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import app.colors.AppTheme
 import app.family.ActionRunner
 import app.family.FamilyMemberBirthDateHandler
@@ -37,14 +35,14 @@
 import app.family.SettingsUriShare
 import app.family.SettingsViewModel
 import app.ui.input.ResetOrNavigateRunnable
-import org.koin.androidx.compose.koinViewModel
+import org.koin.androidx.viewmodel.ext.android.getViewModel
 import ui.support.ExternalLinkOpener
 import app.ins.ProfileEventHandler
 import app.ui.settings.DualHandler
 
 class SettingsFragment : Fragment() {
     /**
-     * Set only inside composition, so reading it before the first composition throws
+     * Set in onCreate, before the result listeners are registered. Reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var settingsViewModel: SettingsViewModel
@@ -52,10 +50,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Must come before the listeners: a result can be delivered before the first composition.
+        settingsViewModel = getViewModel<SettingsViewModel>()
+        bindCallbacks(settingsViewModel)
+
         // Each key holds one listener in the FragmentManager, so registering the same key again
         // replaces the previous handler.
         setFragmentResultListener("FAMILY_MEMBER_ADDED", ProfileEventHandler(SettingsActionHandler(this, 0) as (Int) -> Unit))
         setFragmentResultListener("INVITE_MEMBER_RESULT_KEY", DualHandler(SettingsToggleErrorHandler(this)))
+    }
+
+    /**
+     * Points every callback of [viewModel] at a handler built from this fragment. The view model
+     * outlives a recreated fragment, so each new instance overwrites the previous one's handlers.
+     */
+    private fun bindCallbacks(viewModel: SettingsViewModel) {
+        viewModel.onDismiss = NavigateUpAction(this) as () -> Unit
+        viewModel.onNameChanged = PatientProfileNavAction(this) as (String?) -> Unit
+        viewModel.onFirstClick = NavigateOrRunAction(this, 0) as () -> Unit
+        viewModel.onSecondClick = FamilySettingsActionFactory(this, 0) as () -> Unit
+        viewModel.onThirdClick = FamilyNavigationAction(this, 0) as () -> Unit
+        viewModel.onFourthClick = ActionRunner(this, 0) as () -> Unit
+        viewModel.onFifthClick = SettingsNavigationAction(this, 0) as () -> Unit
+        viewModel.onSixthClick = SettingsLoadAction(this, 0) as () -> Unit
+        viewModel.onLeftAvatarClick = SettingsUriOpener(this)
+        viewModel.onRightAvatarClick = SettingsUriShare(this)
+        // Unlike its neighbours, this is an inline lambda. It calls requireContext() only when
+        // invoked, so the fragment must be attached then, and the !! requires a non-null Uri.
+        viewModel.onPhotoPicked = { uri: Uri? -> ExternalLinkOpener.open(requireContext(), uri!!) }
+        viewModel.onDocumentPicked = SettingsSwitchHandler(this, 0) as (Uri?) -> Unit
+        viewModel.onSaveClick = ResetOrNavigateRunnable(this, 1) as () -> Unit
+        viewModel.onStartDateChanged = FamilyMemberBirthDateHandler(this)
+        viewModel.onEndDateChanged = NewMemberBirthDateHandler(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,38 +91,6 @@
             setContent {
                 AppTheme.Content {
                     AppTheme.Content {
-                        val localOwner = LocalViewModelStoreOwner.current
-                        // Throws IllegalStateException with this message when composition has no
-                        // ViewModelStoreOwner. Under a fragment view, the owner comes from the
-                        // view tree.
-                        checkNotNull(localOwner) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
-                        // koinViewModel returns the same instance from the given store on every
-                        // recomposition. The field is reassigned each time with that instance.
-                        settingsViewModel = koinViewModel<SettingsViewModel>(viewModelStoreOwner = localOwner).apply {
-                            // Each handler is remembered with the fragment as key, so it is built
-                            // once per composition. The property writes still repeat on every
-                            // recomposition.
-                            onDismiss = remember(this@SettingsFragment) { NavigateUpAction(this@SettingsFragment) as () -> Unit }
-                            onNameChanged = remember(this@SettingsFragment) { PatientProfileNavAction(this@SettingsFragment) as (String?) -> Unit }
-                            onFirstClick = remember(this@SettingsFragment) { NavigateOrRunAction(this@SettingsFragment, 0) as () -> Unit }
-                            onSecondClick = remember(this@SettingsFragment) { FamilySettingsActionFactory(this@SettingsFragment, 0) as () -> Unit }
-                            onThirdClick = remember(this@SettingsFragment) { FamilyNavigationAction(this@SettingsFragment, 0) as () -> Unit }
-                            onFourthClick = remember(this@SettingsFragment) { ActionRunner(this@SettingsFragment, 0) as () -> Unit }
-                            onFifthClick = remember(this@SettingsFragment) { SettingsNavigationAction(this@SettingsFragment, 0) as () -> Unit }
-                            onSixthClick = remember(this@SettingsFragment) { SettingsLoadAction(this@SettingsFragment, 0) as () -> Unit }
-                            onLeftAvatarClick = remember(this@SettingsFragment) { SettingsUriOpener(this@SettingsFragment) }
-                            onRightAvatarClick = remember(this@SettingsFragment) { SettingsUriShare(this@SettingsFragment) }
-                            // Unlike its neighbours, this is an inline lambda. It calls
-                            // requireContext() only when invoked, so the fragment must be attached
-                            // at that moment, and the !! requires a non-null Uri.
-                            onPhotoPicked = remember(this@SettingsFragment) { { uri: Uri? -> ExternalLinkOpener.open(requireContext(), uri!!) } }
-                            onDocumentPicked = remember(this@SettingsFragment) { SettingsSwitchHandler(this@SettingsFragment, 0) as (Uri?) -> Unit }
-                            onSaveClick = remember(this@SettingsFragment) { ResetOrNavigateRunnable(this@SettingsFragment, 1) as () -> Unit }
-                            onStartDateChanged = remember(this@SettingsFragment) { FamilyMemberBirthDateHandler(this@SettingsFragment) }
-                            onEndDateChanged = remember(this@SettingsFragment) { NewMemberBirthDateHandler(this@SettingsFragment) }
-                        }
-                        // Called after every callback above is assigned, so the screen sees the
-                        // handlers set in this composition.
                         settingsViewModel.ScreenContent()
                     }
                 }
